When a page shown in the details screen contains a phone, e-mail or map link, tapping it leaves the link inside the embedded browser, which cannot open those kinds of addresses. The visitor probably ends up on the bundled "no access" page instead of reaching the dialer or mail app. Such links should open in the matching app on the device while the details page stays where it is.

The activity installs its own `NotificationWebViewClient` on `webViewContent`. That client only overrides `onPageFinished` and `onReceivedError`. Because a client is set, every link the user taps is navigated inside the WebView itself. For ordinary web addresses that is what we want. A WebView cannot load schemes such as `tel:`, `mailto:` or `geo:`, though, so such a tap most likely ends in a load failure. `onReceivedError` then hides the progress bar and replaces the content with `file:///android_asset/webdetails_no_access.html`. The pages opened from the accommodation and service lists are exactly where contact numbers and addresses appear. Showing a "no access" page for a phone link is a poor result on a screen whose help button already leads to emergency contacts.

The natural hook is `shouldOverrideUrlLoading` on the existing client. I don't want to touch `LoadContentAsync` or the refresh button, because those load `presentationTextUrl` through `loadUrl`, which does not normally pass through this callback. When a tapped address starts with one of the three schemes, I hand it to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and return true, so the WebView stays on the current page. Everything else falls through to `super.shouldOverrideUrlLoading`, which returns false and keeps today's in-WebView navigation for http and https links.

I also considered blanket-opening all links externally. That would change how the existing content behaves and throw away the in-app browsing these screens rely on, so I'm limiting it to the schemes the WebView cannot serve. Schemes are case-insensitive, so I compare against a lower-cased copy of the address. The original string still goes into the intent unchanged.

On edge cases, a null address goes to the super call untouched. A device with no app for the scheme, for example a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that with the same silent `catch (Exception e)` pattern the file already uses around the resort caption. The method still returns true, so the user simply stays on the page rather than seeing an error page. The progress bar and refresh button are unaffected, because no page load starts. The only new import is `android.net.Uri`, since `Intent` is already imported. A test should tap a `tel:` link and expect an ACTION_VIEW intent with that data while the WebView's URL stays the same. It should also check that an `https:` link still loads in place.

Take a tap on `tel:0123456`. Today the WebView tries to navigate to it, probably fails, and shows the bundled no-access page. Afterwards the dialer opens with that number and the details page remains visible. A tap on `MAILTO:info@example.org` matches after lower-casing and opens the mail app. A tap on `https://example.org/map` behaves exactly as before and loads inside the WebView.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -135,6 +136,31 @@
    class NotificationWebViewClient extends WebViewClient 
    {
 	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url)
+	    {
+	    	// Phone, mail and map links cannot be loaded by the WebView itself, so they are
+	    	// handed to the app on the device that handles them and the page stays as it is.
+	    	if (url != null)
+	    	{
+	    		String lowerUrl = url.toLowerCase();
+	    		if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("geo:"))
+	    		{
+	    			try
+	    			{
+	    				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    				startActivity(intent);
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				// no app for this link: stay on the page
+	    			}
+	    			return true;
+	    		}
+	    	}
+	    	return super.shouldOverrideUrlLoading(view, url);
+	    }
+	    
+	    @Override
 	    public void onPageFinished(WebView view, String url) 
 	    {
 	         super.onPageFinished(view, url);
